CommonDialog fixes its message and button labels when it is constructed, and every show() builds a brand-new dialog window. A caller that wants to change the prompt text, or relabel a button on a dialog it keeps around, has to throw the object away and construct another. Calling show() while the dialog is already visible stacks a second window, and close() can then only reach the newer one. I want the message and both button labels to be changeable at any time, with a visible dialog updating in place. Repeated show() calls should reuse the one dialog instead of stacking new ones.

Right now CommonDialog is a write-once object. Each constructor copies a message, which is either `reSourceId` or `title`, into fields. It does the same with the optional button labels (`reSourceStr`/`btnStr` and `reSourceCancelStr`/`btnCancelStr`) and the two flags. Nothing can change those fields afterwards. The only place they are read is `create()`, which `show()` calls unconditionally. Every `show()` therefore constructs a new `DialogWidget`, overwrites `customDialog` with the new instance, and then looks up the text view and both buttons again, fills them and wires the listeners.

That has two consequences. The first is that the content cannot be adjusted. Several activities keep a `CommonDialog` in a field and call `close()` and `show()` on it repeatedly. MainActivity, for example, holds one built as a version-update prompt with the title "版本更新", `R.string.confirm` and an int cancel label. If the wording or a button label needs to differ between showings, the only choice today is to construct a new subclass instance, which throws away the `ok()`/`cancel()` overrides the caller wrote inline.

The second consequence is an actual defect that the existing comment in `show()` already admits. Because the reference is replaced, close() and dismiss() act only on the newest dialog. Suppose a caller invokes `show()` twice without closing in between, which can easily happen if two events trigger the same prompt. The old code creates dialog A, shows it, then creates dialog B, shows it on top, and points `customDialog` at B. A later `close()` cancels B, and A stays on screen with nothing left that can dismiss it. Under the new code the second `show()` finds `customDialog` already built and `isShowing()` true, so it does nothing. One `close()` then removes the only window.

I will fix both by building the dialog once. `show()` calls `create()` only when `customDialog` is still null, and calls `customDialog.show()` only when the dialog is not already showing. After a `close()` (which calls `cancel()` on the widget) or a `dismiss()`, the same widget is shown again. The `DialogWidget` is probably a plain Android dialog subclass, and a dismissed dialog can be shown again, so reuse should be safe. That is worth confirming against its implementation. The field comment on `customDialog` and the file header both describe a fresh dialog per `show()`, so both need rewriting to say the first `show()` builds it and later calls reuse it.

For changing content, I add public setters: `setMessage(int)`, `setMessage(String)`, `setOkText(int)`, `setOkText(String)`, `setCancelText(int)` and `setCancelText(String)`. Each one writes the same fields the constructors write, so the precedence rules stay exactly as they are. A non-zero resource id beats a string. For labels, a non-null, non-empty string beats the layout's text. The string variants reset the matching resource id to 0. Without that, `setMessage("x")` after constructing with a resource id would be silently ignored, because `reSourceId != 0` still wins. Passing 0 to the int variants falls back to the string, which is the same meaning 0 already has in the fields' comments.

To apply values to a live dialog, I move the filling logic out of `create()` into three private methods: `applyMessage()`, `applyOkText()` and `applyCancelText()`. `create()` calls them once. The setters call them after updating the fields. Each method returns early when its view is still null, which is the case before the first `show()`. A setter called early just records the value, and `create()` picks it up later. There is a single source of truth for how a field becomes text, and the fields keep the meaning their comments give them.

One subtlety concerns the label fallback. The old code only calls `setText` on a button when a resource id or a non-empty string exists. Otherwise it leaves the layout's own text in place. That was fine when every dialog was fresh. With reuse it breaks: after `setOkText("稍后")` followed by `setOkText("")`, the button would keep showing "稍后", because nothing puts the layout text back. So `create()` now records `btnCommon.getText()` and `btnCommonCancel.getText()` into `defaultOkText` and `defaultCancelText` before any label is applied. The apply methods write that captured text in the final else branch.

On the first build, writing a button's own text back into it changes nothing visible, so construction-time behaviour is identical. For a dialog built with `R.string.confirm` as the OK label, the button reads the confirm string both before and after this change. For one built with only a title and no labels, the buttons keep the layout's texts exactly as before.

I considered simply adding setters and leaving `show()` rebuilding the dialog every time. That would make the setters useless on a visible dialog, since they would only affect the next window, and it would leave the stacking problem in place. I also considered tearing down the old widget at the start of every `show()` before building a new one. That fixes stacking but still discards the view state for nothing, and it makes any change to a visible dialog cost a close-and-reopen flicker. Building once and updating in place is the smaller, more coherent model.

The hide-cancel flag and the cancel-callback flag stay constructor-only. Hiding the cancel button swaps the confirm button's background to `btn_one_confirm_selector`, and the original background comes from the layout. Undoing that at runtime would mean capturing and restoring a drawable as well, which this task does not need. The cancel listener reads `isCancelCallBack` at click time, so reuse does not change its behaviour either. The confirm listener still only calls `ok()`.

Other edge cases follow from the same structure. `setMessage(0)` with a null `title` shows an empty text view, the same as constructing that way does today. `close()`, `isShow()` and `dismiss()` still require a prior `show()`, as the field comment says. Reuse does not change that, because `customDialog` is still assigned only inside `create()`. The setters touch views directly, so callers must invoke them on the UI thread like any other view update. I will note this in their doc comments.

The existing callers keep working without modification. CenterActivity constructs and shows once. BaseActivity and MainActivity construct, `show()` and `close()`, and now get the same widget back on each `show()` instead of a new one. That is invisible apart from the stacked-window case, which becomes impossible. No constructor signature, abstract method or public method name changes. The layout ids, string resources and drawables used are the ones already referenced.

A test should pin down several behaviours. Two consecutive `show()` calls leave `isShow()` true, and a single `close()` makes it false. A `setMessage(String)` after construction with a resource id actually replaces the shown text. A label set to a string and then to an empty string returns to the layout's default text. `setOkText(int)` on a visible dialog updates the button without calling `show()` again. It should also check that `close()` followed by `show()` reuses the dialog rather than creating another.

@@ -1,10 +1,11 @@
 /*
  * Abstract confirm/cancel prompt: subclasses supply ok() and cancel(), and each constructor only
- * stores the chosen message, button labels and flags. show() calls create(), which builds a fresh
- * DialogWidget from the common layout, fills the message and labels, and wires both buttons, then
- * displays it. Pressing confirm only calls ok() and never closes the dialog by itself. Pressing
- * the cancel button either closes the dialog or calls cancel(), depending on the cancel-callback
- * flag.
+ * stores the chosen message, button labels and flags. The first show() calls create(), which
+ * builds a DialogWidget from the common layout, fills the message and labels, and wires both
+ * buttons; later show() calls reuse that same dialog. The message and both button labels can be
+ * changed at any time through the setters, and a dialog that already exists is updated in place.
+ * Pressing confirm only calls ok() and never closes the dialog by itself. Pressing the cancel
+ * button either closes the dialog or calls cancel(), depending on the cancel-callback flag.
  */
 package evtenia.net.mobile.qimooclive.view.dialog;
 
@@ -20,8 +21,9 @@
  */
 public abstract class CommonDialog {
 	/**
-	 * Assigned only in create(), so it stays null until show() runs; close(), isShow() and
-	 * dismiss() therefore need show() to have been called first.
+	 * Assigned only in create(), which the first show() calls, so it stays null until show() runs;
+	 * close(), isShow() and dismiss() therefore need show() to have been called first. Later
+	 * show() calls reuse it.
 	 */
 	private DialogWidget customDialog;
 	private Context oContext;
@@ -39,6 +41,11 @@
 	private int reSourceCancelStr;
 	private String btnStr, btnCancelStr, title;
 	private View view;
+	/**
+	 * The layout's own button texts, used when neither a resource id nor a non-empty string is
+	 * set.
+	 */
+	private CharSequence defaultOkText, defaultCancelText;
 
 	public CommonDialog(Context _context, int _reSourceId) {
 		oContext = _context;
@@ -106,10 +113,12 @@
 	 * 显示Dialog
 	 */
 	public void show() {
-		// Each call builds a new DialogWidget and replaces the reference, so after a second show()
-		// the close() and dismiss() methods act only on the newest dialog.
-		create();
-		customDialog.show();
+		// The dialog is built once and then reused, so close() and dismiss() always reach the one
+		// on screen; showing it again while it is visible does not stack a second window.
+		if (customDialog == null)
+			create();
+		if (!customDialog.isShowing())
+			customDialog.show();
 	}
 
 	/**
@@ -143,18 +152,70 @@
 	 */
 	public void dismiss() {
 		customDialog.dismiss();
+	}
+
+	/**
+	 * 设置提示内容，Dialog已创建时立即更新（需在UI线程调用）
+	 * 
+	 * @param resId 字符串资源，0 表示改用字符串内容
+	 */
+	public void setMessage(int resId) {
+		reSourceId = resId;
+		applyMessage();
+	}
+
+	/**
+	 * 设置提示内容，Dialog已创建时立即更新（需在UI线程调用）
+	 */
+	public void setMessage(String message) {
+		reSourceId = 0;
+		title = message;
+		applyMessage();
+	}
+
+	/**
+	 * 设置确定按钮文字（需在UI线程调用）
+	 * 
+	 * @param resId 字符串资源，0 表示改用字符串文字
+	 */
+	public void setOkText(int resId) {
+		reSourceStr = resId;
+		applyOkText();
+	}
+
+	/**
+	 * 设置确定按钮文字，空字符串表示恢复默认文字（需在UI线程调用）
+	 */
+	public void setOkText(String text) {
+		reSourceStr = 0;
+		btnStr = text;
+		applyOkText();
+	}
+
+	/**
+	 * 设置取消按钮文字（需在UI线程调用）
+	 * 
+	 * @param resId 字符串资源，0 表示改用字符串文字
+	 */
+	public void setCancelText(int resId) {
+		reSourceCancelStr = resId;
+		applyCancelText();
+	}
+
+	/**
+	 * 设置取消按钮文字，空字符串表示恢复默认文字（需在UI线程调用）
+	 */
+	public void setCancelText(String text) {
+		reSourceCancelStr = 0;
+		btnCancelStr = text;
+		applyCancelText();
 	}
 
 	private void create() {
 		customDialog = new DialogWidget(oContext,
 				R.layout.custom_common_dialog_layout);
 		textContent = (TextView) customDialog.findViewById(R.id.logout_content);
-		// A non-zero message resource wins, so passing both an id and a title shows the resource
-		// string.
-		if (reSourceId != 0)
-			textContent.setText(oContext.getResources().getString(reSourceId));
-		else
-			textContent.setText(title);
+		applyMessage();
 		btnCommon = (Button) customDialog.findViewById(R.id.yes);
 		btnCommon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -172,23 +233,11 @@
 					cancel();
 			}
 		});
-		// Label precedence: resource id first, then a non-null, non-empty string, otherwise the
-		// layout's own text stays.
-		if (reSourceStr != 0) {
-			btnCommon.setText(reSourceStr);
-		} else {
-			if (btnStr != null && !btnStr.equals("")) {
-				btnCommon.setText(btnStr);
-			}
-		}
-
-		if (reSourceCancelStr != 0) {
-			btnCommonCancel.setText(reSourceCancelStr);
-		} else {
-			if (btnCancelStr != null && !btnCancelStr.equals("")) {
-				btnCommonCancel.setText(btnCancelStr);
-			}
-		}
+		// Keep the layout's own texts so a label cleared later can fall back to them.
+		defaultOkText = btnCommon.getText();
+		defaultCancelText = btnCommonCancel.getText();
+		applyOkText();
+		applyCancelText();
 
 		view = customDialog.findViewById(R.id.yes_no_view);
 
@@ -199,4 +248,48 @@
 			btnCommon.setBackgroundResource(R.drawable.btn_one_confirm_selector);
 		}
 	}
+
+	/**
+	 * Writes the current message into the dialog, if it has been built. A non-zero message
+	 * resource wins, so passing both an id and a title shows the resource string.
+	 */
+	private void applyMessage() {
+		if (textContent == null)
+			return;
+		if (reSourceId != 0)
+			textContent.setText(oContext.getResources().getString(reSourceId));
+		else
+			textContent.setText(title);
+	}
+
+	/**
+	 * Label precedence: resource id first, then a non-null, non-empty string, otherwise the
+	 * layout's own text.
+	 */
+	private void applyOkText() {
+		if (btnCommon == null)
+			return;
+		if (reSourceStr != 0) {
+			btnCommon.setText(reSourceStr);
+		} else if (btnStr != null && !btnStr.equals("")) {
+			btnCommon.setText(btnStr);
+		} else {
+			btnCommon.setText(defaultOkText);
+		}
+	}
+
+	/**
+	 * Same precedence as applyOkText(), for the cancel button.
+	 */
+	private void applyCancelText() {
+		if (btnCommonCancel == null)
+			return;
+		if (reSourceCancelStr != 0) {
+			btnCommonCancel.setText(reSourceCancelStr);
+		} else if (btnCancelStr != null && !btnCancelStr.equals("")) {
+			btnCommonCancel.setText(btnCancelStr);
+		} else {
+			btnCommonCancel.setText(defaultCancelText);
+		}
+	}
 }
